The home fixture used by the on/off, lights and voice tests only copes with one sub-device per type. After adding several sub-devices it waits only until the first requested type shows up in the app, so the others may still be missing when a test starts using them. A test cannot reach anything but the last device of a type. When the app has no copy, reading a device's state or opening its screen dies with a bare NullPointerException. The fixture should wait for every device requested, including repeats of one type. It should let a test reach each same-type device by position, and it should fail with a message saying what the app holds.

Today `start` adds each requested type to the simulated gateway, starts the server, settles once, and then settles up to 20 more times. Each settle is `StandIns.runStartedServices(300)`. The loop stops as soon as `sub(types[0])` is non-null, or `sub(67)` when no types are given. That condition looks only at the first type. With `start(13, 16)` the loop ends as soon as the app knows a 13. Whether the 16 has arrived by then is luck of timing, and a later `Home.sub(16).getIndex()` can hit a null. With `start(13, 13)` the loop ends after the first 13 arrives, and the second may still be on its way.

The second gap is in lookup. `sub(type)` walks `SubDeviceManage.getInstance().getGwDevices(StandIns.GATEWAY_MAC)` and keeps overwriting `found`, so it returns the last device of that type. That is a sensible default, and tests already depend on it. But there is no way to reach the first of two plugs or two switches of the same type. Testing two same-type devices side by side, one switched on while the other stays off, is exactly what a fixture for on/off devices ought to allow.

The third gap is how failures look. `state(type)` and `open(screen, type)` call `sub(type).getIndex()` or `sub(type).getZigbeeMac()` directly. When the app holds no such device, the test dies with a NullPointerException inside the fixture. It does not say which type was missing or how many the app had. That usually means sync did not finish, so it is the case where a clear message matters most.

I want one piece of lookup that everything else is built on. It is a public `subs(type)` that returns every app copy of that type, in the order `getGwDevices` yields them. `sub(type)` becomes the last element of that list, or null when the list is empty. That is exactly what the overwrite loop gives today, so callers such as `Home.sub(13).getOnoff1()` and the `sub(...) == null` idea behind waiting keep their meaning. A new `sub(type, nth)` returns the nth copy counted from 0. If there is no such copy it throws an IllegalStateException naming the position, the type and how many copies the app holds.

For waiting, `start` passes the requested types to a private `synced` check. The check counts how often each type was requested and requires `subs(type).size()` to be at least that count for every type. With no types it still checks a single 67, so `Home.start()` waits for the same thing it waits for today. I compare with at least rather than exactly because the signed-in gateway probably already carries some sub-devices of its own. Those would raise the count, and exact equality could make the loop run its whole course for nothing. The price is that a device the gateway already had can satisfy the count before the new one arrives. But today's condition has that same weakness for the first type, so nothing gets worse.

I keep the bound of 20 settles, and running out of them stays silent, as it is now. Throwing from `start` would be stricter, but some test may add a type the app deliberately ignores and never uses it. Making `start` fail there is a behaviour change nobody asked for. The missing device is reported instead where a test actually reaches for it: `sub(type, nth)`, and through it `state` and `open`.

`state(type)` and `open(screen, type)` now forward to overloads that take a position. They pass `subs(type).size() - 1`, which selects the same last device as before. When the app holds none, that position is -1 and `sub(type, nth)` throws. For `state(71)` with no 71 synced, today's result is a NullPointerException from `getIndex()`. After the change it is an IllegalStateException reading "No sub-device -1 of type 71 among the 0 the app holds". The -1 is a little odd in the message, but the count of 0 tells the reader what went wrong. Callers who test only for success see no difference. Only the exception type on a missing device changes, and that path was already a failure.

The new `state(type, nth)` asks `gateway.sub(...)` for the entry at the chosen device's index and reads its "SS" object, as the old body did. The new `open(screen, type, nth)` builds the same intent with the same extras: "isdevice", "is-sub", "device-mac" and "zigbee-mac". It takes the zigbee MAC from the chosen device. The new lines also run the same `Robolectric.buildActivity(...).setup()` and `settle()`, so a screen opened by position behaves exactly like one opened by type.

A worked case shows the difference. `start(71, 71)` followed by `state(71, 0)` and `state(71, 1)` lets a test switch one plug and check that the other's "UO" is unchanged. Under the present lines the first plug cannot be addressed at all, and the wait could end with only one of them synced. Under the new lines the wait continues until two 71s are in the app, or the 20 extra settles run out, and each plug is reachable by position.

Counting is done with a HashMap and `merge(type, 1, Integer::sum)`. That needs `java.util.HashMap` and `java.util.Map`, and `subs` needs `ArrayList` and `List`, so those four imports come in next to `java.time.Duration`. I leave the class comment alone because it already speaks of "the sub-devices of the given types". I write javadoc for `start`, `subs`, and the positional `sub`, `state` and `open` in the file's short style, and I adjust the comment on `sub(type)` so it still says it returns the last copy or null.

Nothing else in the fixture has to move. `tap`, `withText`, `asked` and `giveBack` do not touch sub-device lookup. The public static `gateway` field keeps its name and is set as before, since some tests use it directly to push events.

A test should pin down three things. After `start(13, 16)`, both `Home.sub(13)` and `Home.sub(16)` are non-null. After adding two devices of one type, `subs(type)` has at least two entries, and `state(type, 0)` and `state(type, 1)` read different gateway entries. `sub(type, 5)` on a type with fewer copies throws an IllegalStateException whose message carries the count.

@@ -23,6 +23,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,7 @@
     private Home() {
     }
 
+    /** Adds sub-devices of these types (a type given twice adds two) and waits until the app holds them all. */
     public static void start(int... types) throws Exception {
         SimulatedDevices.clear();
         StandIns.startSignedIn();
@@ -43,29 +48,70 @@
         }
         CalrezoServer.start(RuntimeEnvironment.getApplication());
         settle();
-        for (int i = 0; i < 20 && sub(types.length > 0 ? types[0] : 67) == null; i++) {
+        for (int i = 0; i < 20 && !synced(types.length > 0 ? types : new int[]{67}); i++) {
             settle();
         }
     }
 
-    /** The app's copy of the (last) sub-device of this type. */
-    public static SubDevice sub(int type) {
-        SubDevice found = null;
+    /** Whether the app holds at least as many sub-devices of each type as the types name. */
+    private static boolean synced(int... types) {
+        Map<Integer, Integer> wanted = new HashMap<>();
+        for (int type : types) {
+            wanted.merge(type, 1, Integer::sum);
+        }
+        for (Map.Entry<Integer, Integer> entry : wanted.entrySet()) {
+            if (subs(entry.getKey()).size() < entry.getValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The app's copies of the sub-devices of this type, in the order the app lists them. */
+    public static List<SubDevice> subs(int type) {
+        List<SubDevice> found = new ArrayList<>();
         for (SubDevice d : SubDeviceManage.getInstance().getGwDevices(StandIns.GATEWAY_MAC)) {
-            found = d.getDeviceType() == type ? d : found;
+            if (d.getDeviceType() == type) {
+                found.add(d);
+            }
         }
         return found;
     }
 
+    /** The app's copy of the (last) sub-device of this type, or null when it holds none. */
+    public static SubDevice sub(int type) {
+        List<SubDevice> found = subs(type);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** The app's copy of the nth (from 0) sub-device of this type; fails saying how many it holds when there is none. */
+    public static SubDevice sub(int type, int nth) {
+        List<SubDevice> found = subs(type);
+        if (nth < 0 || nth >= found.size()) {
+            throw new IllegalStateException("No sub-device " + nth + " of type " + type + " among the " + found.size() + " the app holds");
+        }
+        return found.get(nth);
+    }
+
     /** The state the simulated sub-device keeps. */
     public static JSONObject state(int type) throws Exception {
-        return gateway.sub(sub(type).getIndex()).getJSONObject("SS");
+        return state(type, subs(type).size() - 1);
+    }
+
+    /** The state the simulated nth (from 0) sub-device of this type keeps. */
+    public static JSONObject state(int type, int nth) throws Exception {
+        return gateway.sub(sub(type, nth).getIndex()).getJSONObject("SS");
     }
 
     /** Opens a screen of the sub-device of this type as the device list does. */
     public static <T extends Activity> T open(Class<T> screen, int type) throws Exception {
+        return open(screen, type, subs(type).size() - 1);
+    }
+
+    /** Opens a screen of the nth (from 0) sub-device of this type as the device list does. */
+    public static <T extends Activity> T open(Class<T> screen, int type, int nth) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("isdevice", true).putExtra("is-sub", true)
-                .putExtra("device-mac", StandIns.GATEWAY_MAC).putExtra("zigbee-mac", sub(type).getZigbeeMac());
+                .putExtra("device-mac", StandIns.GATEWAY_MAC).putExtra("zigbee-mac", sub(type, nth).getZigbeeMac());
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         settle();
         return activity;
